Each favorite's selection count stops at 11. Once several favorites reach that limit, their counts can no longer tell them apart, and whichever was selected last comes first, even if another one is used far more often. Please make it possible to create the order cache so that the order keeps following actual use after the limit is reached, and favorites that are no longer chosen gradually give way. Every favorite selected so far must stay in the ordering. This should be opt-in: existing construction must behave as it does today, and already saved counts must remain usable.

`favoriteSelected` sets the chosen count to `(selected + 1).coerceAtMost(maxFavoriteCount)`, and `maxFavoriteCount` is 11. Nothing there ever lowers a count. The sort that follows puts the highest count first and lets the selected favorite lead among equal counts. Below the limit this gives a most-used-first order. At the limit a further selection changes no number, so only the tie rule has any effect.

Take the stored list `[(3,11),(0,11)]`, and suppose the user selects favorite 0 six times and then favorite 3 once. Under the present lines both counts stay at 11 throughout, and the single selection of 3 puts it back in front. The six selections of 0 leave no trace in the counts. Any favorite that has ever reached 11 also keeps that count for good, however long it goes unused.

Raising the limit would only postpone this, because the larger number would fill up in the same way. It would also change results for everyone who relies on the value 11 today. Storing timestamps would describe recent use better, but the saved data is a list of index/count pairs, and I don't want to change that format for an ordering option. What matters to the sort is the difference between counts. When the selected count cannot rise, lowering the others by one has the same effect on those differences as raising it would.

So I add a constructor parameter, `ageCountsAtLimit`, which is false by default. When it is true and the selected count was already at the limit before this selection, every other count drops by one. The condition tests `selected`, the value read before the increment, so a selection that moves a favorite from 10 to 11 ages nothing: that selection is already recorded by the increment. With `{0:11, 3:10}`, selecting 3 therefore still gives 11 for both, as the existing comment says, and only the next selection of 3 brings 0 down to 10.

With the option on, the earlier example comes out differently. Six selections of 0 lower favorite 3 from 11 to 5, and the later selection of 3 raises it to 6. Favorite 0 stays in front with 11. If the user really does switch to favorite 3, five more selections bring it level at 11, where it leads as the selected one, and each selection after that pushes 0 further down.

Aging needs a lower bound. I stop at 1, the count a favorite has after its first selection, and I never remove an entry, so every index already in the ordering stays in it. The bound has one side effect: counts that differed can become equal. With `{0:11, 1:2, 2:1}`, selecting 0 gives `{0:11, 1:1, 2:1}`. Favorite 1 stays ahead of 2 because the entries are changed in place and the sort is stable, even if 2 was selected more recently. The comment on `getFavoriteOrdering` promises that the most recently selected favorite comes first in a tie, so it has to mention this exception.

The dependency injection module constructs the class with only `persistentStorage`, passed by name, so that call still compiles and gets the unaged behaviour. The option can be turned on over existing data, since aging simply starts from the saved counts, and turning it off again leaves ordinary counts between 1 and 11. Whether the app should enable it in that module is a separate decision.

A test should fix the default first: with `[(3,11),(0,11)]` stored, selecting 0 leaves both counts at 11 and puts 0 in front. With the option on, the same selection should store 11 for 0 and 10 for 3. Further cases should cover the step from 10 to 11 without aging, the bound at 1 with all indices still returned, and the order of favorites 1 and 2 in the example above.

@@ -3,7 +3,9 @@
  * from those counts, kept in persistent storage. favoriteSelected reads the stored index/count
  * pairs, raises one count, re-sorts and writes the list back; getFavoriteOrdering reads the same
  * list and returns just the indices. Both go through currentOrderings, so no copy stays in memory
- * between calls.
+ * between calls. Counts stop at maxFavoriteCount; with ageCountsAtLimit set, selecting a favorite
+ * that is already there lowers the counts of all the others, so that the order keeps following how
+ * often favorites are used.
  */
 package taxi.tap30.passenger.feature.favorite.domain.repository.cache
 
@@ -17,9 +19,18 @@
 @StabilityInferred(parameters = 0)
 class SortedFavoriteLocationOrderCache(
     private val persistentStorage: PersistentStorage,
+    /**
+     * When true, selecting a favorite whose count already stands at [maxFavoriteCount] lowers every
+     * other count by one, down to [minAgedCount] at the least. When false, such a selection leaves
+     * all counts as they are.
+     */
+    private val ageCountsAtLimit: Boolean = false,
 ) : FavoriteOrderCache {
     companion object {
         const val maxFavoriteCount = 11
+
+        // The count of a favorite selected once; aging lowers no count below it.
+        private const val minAgedCount = 1
     }
 
     @Keep
@@ -50,6 +61,11 @@
         // Counts stop at maxFavoriteCount: with {0:11, 3:10}, selecting 3 gives {0:11, 3:11},
         // which is stored as [(3,11),(0,11)].
         map[index] = (selected + 1).coerceAtMost(maxFavoriteCount)
+        // At the limit the selected count cannot rise, so the others fall instead: selecting 3 once
+        // more turns {0:11, 3:11} into {0:10, 3:11}.
+        if (ageCountsAtLimit && selected >= maxFavoriteCount) {
+            ageOtherCounts(map, index)
+        }
         // Highest count first; among equal counts the selected favorite leads.
         val sortedOrderings = map.toList()
             .toMutableList()
@@ -60,8 +76,19 @@
     }
 
     /**
+     * Lowers every count in [counts] by one except that of [selectedIndex]. Entries are changed in
+     * place, so the map keeps its stored order and favorites that end up level stay in that order.
+     */
+    private fun ageOtherCounts(counts: MutableMap<Int, Int>, selectedIndex: Int) {
+        counts.entries
+            .filter { it.key != selectedIndex }
+            .forEach { it.setValue((it.value - 1).coerceAtLeast(minAgedCount)) }
+    }
+
+    /**
      * The sort is stable, so ties keep their stored order, and the favorite selected most recently
-     * among them comes first.
+     * among them comes first. The exception is favorites that aging has brought level at
+     * [minAgedCount]: there the one that had the higher count stays ahead.
      */
     override fun getFavoriteOrdering(): List<Int> = loadOrdering()
         .orderings
